On the inspection detail list, each project section can only be opened or closed by tapping it. With many projects, folding everything away to find one means a tap on every single section, and the same again to bring them back.

A long press on the part of a row that takes the tap should do for all projects what a tap would do for that one. Projects that arrive in the list afterwards should follow suit. The owning screen should be able to ask for the same through setAllOpen(boolean). Single taps, and the initial all-open state, should stay as they are.

Today the fold state of the list is one identity set, mClosed. A project is open unless it is in that set, and the only code that writes to the set is the click listener on item_zhuanxiang_ll1. That listener handles exactly one project, the data bound to the row. So there is no way, by gesture or from code, to change more than one section at a time.

The awkwardness grows with the list. Take three projects, A, B and C, all open. To fold them the user taps A, B and C in turn, and mClosed ends up holding all three; to unfold them it takes three more taps. With thirty projects that is thirty taps each way, with scrolling in between, because each open section also takes up the height of its item list.

The most direct extension is to keep mClosed and fill it with every project when all are to be closed. I decide against that. It needs a walk over the current list, and it only describes the projects present at that moment. If the screen later adds projects or replaces the beans with fresh ones, those are not in an identity set, so they appear open in the middle of a list the user has just folded.

Instead I store the state common to all projects, mAllOpen, and turn the set into the projects that differ from it, mExceptions. Whether a project is open is then mAllOpen != mExceptions.contains(project). Opening or closing everything becomes setting the flag and emptying the set, with no walk over the list, and a project that joins later takes the common state simply because it is not an exception.

With mAllOpen starting as true and the set starting empty, the new form says the same as the old one. For project A untouched, the present line gives open as !false, so true; the new expression is true != false, also true. After one tap on A, the present code has A in mClosed and open is false; the new code has A in mExceptions and true != true is false. Until a bulk change happens, the two sets hold the same projects.

Now the bulk case. A long press on A while it is open calls setAllOpen(false): the flag is false, the set is empty, and for B the expression is false != false, which is false, so B binds as GONE with arrow_green_right. A tap on B then asks for open, which differs from the flag, so B goes into the set and false != true gives open. Another tap on B asks for closed, which matches the flag, so B leaves the set again. A long press on any closed project calls setAllOpen(true) and everything opens.

The long press takes its direction from the pressed section, not from a majority or an alternating switch. In a mixed list, with A closed and B and C open, pressing A opens all and pressing B closes all. That is predictable from what is under the finger, and it means the gesture reads as a tap applied to everybody. The listener returns true so that the release does not also fire the click, which would flip the pressed project straight back out of step with the rest.

The click listener keeps deciding from the section's current visibility, as it does now. I could ask the stored state instead, but visibility guarantees that a tap always changes what the user sees, even if the same project instance happens to sit in two rows and one of them has not been rebound. Only the recording changes: it goes through setOpen, which knows whether the wanted state is the common one or an exception. The visibility and arrow pair is needed both at bind time and on a tap, so showSection holds it once and the two cannot drift apart.

Rows already on screen have to be refreshed after a bulk change, and setAllOpen does that with notifyDataSetChanged, the same call setPoint uses. Every row is then bound again, including the nested list that gets its layout manager and adapter set just before the section state is shown. That is heavier than touching only the two views, but it happens once per long press. Notifying from a touch callback is also safe, since the list is not in the middle of a layout pass at that point.

For callers nothing moves. The inspection detail activity constructs the adapter with the context and list and calls setPoint(1); that neither touches the flag nor the set, so its projects still start open. setAllOpen is the one new public method, so a screen could later offer a button for it. The helpers stay private, because nobody outside needs to change a single project from code.

One thing still has to be checked: whether the screen or the layout already attaches a long press to the same view or to the whole row. This listener consumes the gesture on item_zhuanxiang_ll1, so a row-level one would no longer get it there. Such a listener is probably absent, but it deserves a look. The comments describing the set as the closed projects also become false and have to describe the common state plus exceptions.

A test should pin down the transitions more than the pixels. I would bind three projects and check that all are visible, tap one and rebind it to see it stay closed, then long press an open one and expect all three GONE. From there a tap should open just one, and a project added to the list should bind closed. A long press on a closed row should leave every section visible, including those tapped individually before. Finally, calling setPoint after folding should leave the sections folded.

@@ -1,8 +1,9 @@
 /*
  * Binds each inspection project row with its name, a nested list of its check items, and a
  * collapsible section. A shared point value is handed to every nested adapter when it is built.
- * Collapsed projects are remembered in an identity set that the click handler updates. Binding
- * also rewrites item internal state 0 to 2 on the beans themselves.
+ * A tap opens or closes one project, a long press all of them: the adapter keeps the state common
+ * to all projects and an identity set of those that differ from it. Binding also rewrites item
+ * internal state 0 to 2 on the beans themselves.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -33,16 +34,32 @@
     private int type;
     private int point;
     /**
-     * The set compares by identity, so two projects that compare equal are still tracked apart and
-     * the bean's equals and hashCode play no part; a project stays in the set until it is
-     * reopened.
+     * The state of every project that is not in mExceptions, including projects that join the list
+     * later.
      */
-    private final Set<SchoolChecksBean> mClosed = Collections.newSetFromMap(new IdentityHashMap<SchoolChecksBean, Boolean>());
+    private boolean mAllOpen = true;
+    /**
+     * The projects whose state is the opposite of mAllOpen. The set compares by identity, so two
+     * projects that compare equal are still tracked apart and the bean's equals and hashCode play
+     * no part; a project stays in the set until it returns to the common state or setAllOpen
+     * empties the set.
+     */
+    private final Set<SchoolChecksBean> mExceptions = Collections.newSetFromMap(new IdentityHashMap<SchoolChecksBean, Boolean>());
 
     public InspectionDetailAdapter(Context context, List<SchoolChecksBean> list) {
         super(R.layout.item_special_detail, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Opens or closes all projects together. Earlier single taps are forgotten, and projects added
+     * to the list afterwards start in the same state.
+     */
+    public void setAllOpen(boolean open) {
+        mAllOpen = open;
+        mExceptions.clear();
+        notifyDataSetChanged();
     }
 
     public int getPoint() {
@@ -58,12 +75,30 @@
         notifyDataSetChanged();
     }
 
+    private boolean isOpen(SchoolChecksBean project) {
+        return mAllOpen != mExceptions.contains(project);
+    }
+
+    private void setOpen(SchoolChecksBean project, boolean open) {
+        if (open == mAllOpen) {
+            mExceptions.remove(project);
+        } else {
+            mExceptions.add(project);
+        }
+    }
+
+    private void showSection(LinearLayout ll, ImageView img, boolean open) {
+        ll.setVisibility(open ? View.VISIBLE : View.GONE);
+        img.setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_green_right);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SchoolChecksBean data) {
         holder.setText(R.id.pse_title, data.getProjectName());
         RecyclerView rv = (RecyclerView) holder.getView(R.id.item_zhuanxiang_rv);
         LinearLayout ll = (LinearLayout) holder.getView(R.id.item_zhuanxiang_ll);
         ImageView img = (ImageView) holder.getView(R.id.pse_img);
+        View header = holder.getView(R.id.item_zhuanxiang_ll1);
         // This edits the beans themselves, so after the first bind no item keeps state 0; items in
         // any other state are left as they are.
         for (int i = 0; i < data.getList().size(); i++) {
@@ -78,25 +113,25 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
 
-        // Toggles the item list and its arrow. A project is open until closed; the closed ones are kept so a recycled
-        // row shows its own state.
-        boolean open = !mClosed.contains(data);
-        ll.setVisibility(open ? View.VISIBLE : View.GONE);
-        img.setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_green_right);
-        holder.getView(R.id.item_zhuanxiang_ll1).setOnClickListener(new View.OnClickListener() {
+        // Shows the state kept for this project, so a recycled row shows its own state.
+        showSection(ll, img, isOpen(data));
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the section's current visibility and keeps mClosed in step,
-                // so the next bind of this project, in any recycled row, shows the same state.
-                if (ll.getVisibility() == View.GONE) {
-                    mClosed.remove(data);
-                    ll.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.drawable.arrow_down);
-                } else {
-                    mClosed.add(data);
-                    ll.setVisibility(View.GONE);
-                    img.setImageResource(R.drawable.arrow_green_right);
-                }
+                // The tap follows the section's current visibility and is recorded, so the next
+                // bind of this project, in any recycled row, shows the same state.
+                boolean open = ll.getVisibility() == View.GONE;
+                setOpen(data, open);
+                showSection(ll, img, open);
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every project gets the state that a tap would give this one. Returning true
+                // keeps the tap itself from firing as well.
+                setAllOpen(ll.getVisibility() == View.GONE);
+                return true;
             }
         });
 
